When a user deletes a video, the published video list keeps showing it until something else asks for a new load, so the screen offers a file that no longer exists. Once deletions have finished, the list should be loaded again by itself, with the usual empty and failure reports. Several deletions running at the same time should lead to one reload, after the last of them finishes. Loads must also not compete: when a new load starts, an older one still running should stop and deliver nothing more, so outdated results never replace newer ones.

`deleteDownload` launches a coroutine, collects the flow from `deleteDownloadUriUseCase` with an empty lambda, and ends there. Its own comment says that the results are dropped and that `videos` is not refreshed. So the delete runs, but the `LiveData` still holds the list from the last load. If the phone has videos A, B and C and the user deletes B, `videos` still contains A, B and C after the delete flow has completed, and a new observer is handed B as well.

`VideosFragment` calls both `deleteDownload` and `getDeviceVideos`, so it could ask for a new load itself. However, `deleteDownload` returns as soon as the coroutine is launched and gives the caller no signal when the delete is done. A fragment that reloads straight after the call may therefore read the videos while the file is still there. Only the ViewModel knows when the collection has ended, so the reload belongs here.

The simplest alternative is to take the deleted entry out of the current list. I decide against it for two reasons. The published items are `MultiItemEntity` values, and nothing in this code ties such an item to the `Uri` that `deleteDownload` receives. The list also has promote entries mixed in, so removing one video by hand could leave those entries badly placed. Calling `getDeviceVideos` again builds the list the same way as the first time. It also covers the case where the last video is deleted, because empty results are already reported as a `Reason` there.

Reloading makes an existing weakness matter more. Every call to `getDeviceVideos` launches its own collector, and nothing stops the previous one. Suppose a load starts while B still exists, B is then deleted, and a second load starts. If the first load is slow, the second can post A and C, and the first can then post A, B and C over it. The deleted video would come back. I therefore keep the running load in `loadJob` and cancel it before launching the next one. A cancelled collector receives no further emissions, so the older list never arrives. If the first load has already completed, `cancel` has no effect.

The second question is how often to reload. With a reload after each delete, three quick deletions would start three loads, and the first two would probably be thrown away. I count the running deletions in `pendingDeletions` instead. The count goes up before the launch and down when the collection ends, and the reload happens only when it reaches 0. For two overlapping deletions the count goes 1, 2, 1, 0, and only the last step calls `getDeviceVideos`. For a single deletion it goes 1, 0, and the reload follows at once. The cost is that the first file stays in the list until the second deletion finishes, which I accept.

The decrement sits in a `finally` block, so a delete flow that throws cannot leave the count stuck above 0 and block every later reload. The reload itself comes after the `finally` block. An exception or a cancellation therefore still propagates as it does now, and clearing the ViewModel in the middle of a delete does not start a load. Neither property needs a lock, because coroutines in `viewModelScope` run on the main thread by default and the fragment probably calls both functions from there as well.

I still ignore what the delete flow emits. If a delete fails and the flow reports that as a value, the reload simply shows the file again, which is the truth about the phone's storage. Telling the user about a failed delete would be a separate feature. The approach does depend on the delete flow completing. It is probably a one-shot operation, but that should be checked in the use case, because a flow that never ends would never trigger the reload.

Callers will notice a few differences. `deleteDownload` now leads to a new value in `videos`, or to a report through `errorReason` if the reload fails or finds nothing. A second `getDeviceVideos` call silences the first, including any error the first would have raised. Both signatures stay the same, so the fragment compiles unchanged. How its adapter treats a re-posted list, for example whether the scroll position survives, still has to be checked.

Tests with fake use cases should pin down four things. After a single delete, the phone videos use case runs again and `videos` no longer holds the deleted item. Two overlapping deletes produce exactly one further load, and only after both flows have completed. When a second load starts while the first is suspended, an emission released late by the first changes nothing. Finally, deleting the only video ends with an empty list and the usual empty report.

@@ -2,8 +2,9 @@
  * Loads the phone's videos through a use-case flow and publishes them as a LiveData list of
  * adapter items with promote entries mixed in. Empty results and failures are reported separately
  * as `Reason` values wrapped in `Event`. Each emission from the flow re-posts the list, so a later
- * emission replaces an earlier one. Deletion runs its use case and ignores whatever it emits; it
- * does not reload the list.
+ * emission replaces an earlier one. Only one load runs at a time: starting a new one cancels the
+ * old one. Deletion runs its use case and ignores whatever it emits; when the last running
+ * deletion has finished, the list is loaded again.
  */
 package com.quavilio.app.videodownloader.features.video
 
@@ -24,6 +25,7 @@
 import com.quavilio.app.videodownloader.domain.usecases.videos.GetPhoneVideosUseCase
 import com.quavilio.app.videodownloader.player.ext.getVideosWithAds
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,11 +45,25 @@
     private val _errorReason = MutableLiveData<Event<Reason>>()
     val errorReason: LiveData<Event<Reason>> get() = _errorReason
 
+    /**
+     * The most recent load. It is kept so that the next load can cancel it; otherwise a slow, older
+     * load could post its outdated list over a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of deletions that have been requested and have not finished yet. The list is loaded
+     * again only when this drops to zero, so overlapping deletions share one reload.
+     */
+    private var pendingDeletions = 0
+
     fun getDeviceVideos() {
-        viewModelScope.launch {
-            // Runs in `viewModelScope`, so collection stops when the ViewModel is cleared. Because
-            // `postValue` is used, several posts made before the main thread runs may be merged,
-            // and observers then see only the last one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Runs in `viewModelScope`, so collection stops when the ViewModel is cleared, or
+            // earlier when a newer load replaces this one. Because `postValue` is used, several
+            // posts made before the main thread runs may be merged, and observers then see only
+            // the last one.
             getPhoneVideosUseCase(None()).collect { result ->
                 if (result is Success) {
                     val videos = result.successData
@@ -74,10 +90,22 @@
     }
 
     fun deleteDownload(fileUri: Uri) {
+        pendingDeletions++
         viewModelScope.launch {
-            // The empty `collect` is what runs the flow, so the delete actually happens. Its
-            // results are dropped, and `videos` is not refreshed here.
-            deleteDownloadUriUseCase(DeleteDownloadUriUseCase.Params(fileUri)).collect { }
+            try {
+                // The empty `collect` is what runs the flow, so the delete actually happens. Its
+                // results are dropped; the reload below shows whether the file is really gone.
+                deleteDownloadUriUseCase(DeleteDownloadUriUseCase.Params(fileUri)).collect { }
+            }
+            finally {
+                pendingDeletions--
+            }
+
+            // Not reached when the delete throws or the ViewModel is cleared. While other
+            // deletions are still running, the last of them does the reload.
+            if (pendingDeletions == 0) {
+                getDeviceVideos()
+            }
         }
     }
 }
